A photo's location can be held as GPS coordinates, a plus code or a common name, and any of them may be empty. The record offers no single answer to "where was this taken?", so each screen has to choose among the fields itself. We want one readable location text per photo, friendliest form first, and a simple way to tell whether any location is known.

The record keeps three separate descriptions of one fact: `photoLocationCommonName`, `photoLocationPlusCode` and `photoLocationGps`. Nothing ranks them. For caption bars the class already has `hasRenderedCaption`, which turns several raw fields into one answer, but location has no counterpart. Code that wants to show a place has to know all three fields, pick an order, and remember that the GPS value can be null while the other two are plain strings. Two callers could easily pick different orders.

I put the answer on the record, next to the caption check, as a computed `photoLocationLabel` with a companion `hasPhotoLocation`. The order is common name, then plus code, then GPS, because a name is what a person recognises and coordinates are the least readable. I considered joining all the filled fields into one string, but that gives a long line that repeats the same place and needs a separator and layout that belong to the screen. Storing the label as another constructor field is worse: it could drift from its sources after a copy, and the Java code that builds this record positionally with `new EpcXmpMetadata(...)` would have to change. Computed properties in the class body avoid both.

Take a photo with common name " Lake Tahoe " and GPS "39.09, -120.03". Today a caller gets those two strings and has to choose and tidy them; with the new property it reads "Lake Tahoe". With a common name of three spaces, an empty plus code and the same GPS value, the label is "39.09, -120.03", because each value is trimmed before the emptiness check. With both strings empty and GPS null, the label is "" and `hasPhotoLocation` is false. I return an empty string and not null, so the label can go straight into text and the boolean covers the presence question. The stored fields are only read, so whatever gets written to a photo keeps its exact spacing.

One interaction deserves care. `withSaveDetails` replaces `photoLocationGps` but leaves the fields it does not take as they were, and that includes the name and the plus code. If a save brings new coordinates for a record that already has a name, the label still shows the name. That is right as long as the coordinates belong to the same photo, which is probably the case, though it should be checked before the label is used anywhere that lets people move a photo's location. I do not clear the name on save, since that would throw away saved information for the sake of a display helper.

Tests should pin the order with all three fields filled, then the fall-through to the plus code and to GPS. They should also cover a whitespace-only name, a null GPS and a blank GPS, and a default record, which must report no location. The opening comment describes what the record can answer, so it needs to mention the two new properties as well.

@@ -4,7 +4,8 @@
  * `EpcMobileMetadata` plus the device, caption, size, date and GPS values passed in. It leaves
  * every other field as it was, such as `epcVersion`, `captionState`, `subjects` or
  * `identifications`. `hasRenderedCaption` then judges from these fields whether a caption bar is
- * present.
+ * present. `photoLocationLabel` picks the most readable of the three photo location fields to show,
+ * and `hasPhotoLocation` tells whether any of them is filled in.
  */
 package com.rentera.mobile
 
@@ -84,6 +85,29 @@
     )
 
     /**
+     * The photo's location as one text to show: the common name, or else the plus code, or else the
+     * GPS value. Blank fields are passed over and the chosen one is trimmed. Empty when no location
+     * is known. For example, common name "Lake Tahoe" with GPS "39.09, -120.03" gives "Lake Tahoe",
+     * and the same GPS value with a blank name and plus code gives "39.09, -120.03".
+     */
+    val photoLocationLabel: String
+        get() = listOf(
+            photoLocationCommonName,
+            photoLocationPlusCode,
+            photoLocationGps.orEmpty()
+        )
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * True when at least one of the common name, plus code and GPS fields is not blank, so that
+     * `photoLocationLabel` has something to show.
+     */
+    val hasPhotoLocation: Boolean
+        get() = photoLocationLabel.isNotEmpty()
+
+    /**
      * True when `captionState` equals "rendered_caption" in any letter case, or otherwise when the
      * caption is not blank and both caption sizes are positive. For example, a blank state with
      * caption "Beach", width 1200 and height 0 gives false, and "RENDERED_CAPTION" with an empty
